The staff application form forgets part of what the applicant entered when the system recreates the screen, for example after a rotation or after the app is killed in the background. The choices in both picker fields are lost, and so is the agreement tick. The applicant then taps submit and is told to choose something they already chose. Keep both choices, meaning the displayed title and the id behind it, together with the agreement state, across such a recreation. A form opened fresh must still start as it does today, and the order of the submit checks and their messages must not change.

The two picker choices exist only in plain activity properties. `current_params` and `current_params02` start as empty strings, and the only thing that fills them is the picker callback, which also writes the chosen title into `param01_tv` or `param02_tv`. When Android destroys the activity and builds a new one, the new instance starts with two empty strings again, because nothing in the form's own code puts the ids into the saved instance state or reads them back.

The titles have a similar problem. A plain `TextView` does not save its text unless it is told to freeze it, so the fields probably fall back to their hints. If the layout did freeze the text, the result would be worse: the field would show a title while the id behind it was empty. In both cases the `TextUtils.isEmpty` check on `current_params` fires and the applicant sees the hint of a field they have already filled in. The name and the ID-card number are text inputs, which normally keep their own content through the framework, so the form comes back half filled.

The agreement tick belongs to the same problem. Each agreement tap flips the check state of `register_agree`, and that state lives in the view. I don't know whether this view saves its own state, and it probably doesn't. Saving the boolean from the activity is safe either way, because if the view does restore itself, it arrives at the same value.

One concrete case shows the effect. Suppose the applicant picks an entry with title "Manager" and id "3" in the first field and then rotates the device. Under the present lines `current_params` is "3" before the rotation and "" after it, so submit shows the hint of `param01_tv` and returns. Under the new lines the bundle holds "3" and "Manager", the new instance reads both, the field shows "Manager" again, and the first check passes because the id is "3".

A second case is the partly filled form. If only the first field has a choice, the second is saved with an empty id and whatever text its view shows at that moment, which is probably the empty string. Restoring these gives an empty id and an empty text, so the hint appears and the second check still stops the submit with the hint of `param02_tv`. That is the correct result, because nothing was chosen there.

The smallest solution would keep the two string properties and add four put calls and four get calls beside them. I prefer not to do that, because an id and its title only make sense together, and the present code already spells out the pairing twice in two nearly identical callbacks. Saving and restoring would spell it out four more times, and a mixed-up key or view would pair one field's title with the other field's id. A small private class, `PickField`, holds the id, knows its view, and offers `choose`, `save` and `restore`, so each pairing is written once.

With that class in place, the two click branches differ only in which field they pass, so they can share one `showPicker` function. It makes the same `PickerViewTool.showPickerView` call as today, with the same `PickViewLocalData.getTestData()` entries and the same `PickerType.IDENTITY`, and it casts the result to `BusinessTypeData` as before. What the applicant sees while picking does not change. The old comment that explains the stored id and the blocked submit describes behaviour that now lives in `PickField`, so its content moves there.

`PickField` receives its view as a function rather than as a value. The fields are properties of the activity and are initialised when the activity is constructed, and at that point the layout views do not exist yet. Passing `{ param01_tv }` delays the lookup until `choose`, `save` or `restore` runs. The title is not kept in a separate property. `save` reads it from the view, which is the only place that shows it, so the two cannot drift apart.

Another route would be to store only the id and look up the title again in the local entry list. That would need code to search the list, and it would have to define what happens when an id is no longer found. Writing the whole form to persistent storage would also survive a deliberate exit, but then a form opened fresh would no longer start empty, and personal data would stay on the device longer than needed. The saved instance state has the right lifetime: it covers recreation by the system and disappears when the applicant leaves the form.

Restoring happens at the end of `onCreate`, after `initRegister` and `initAgreementRemindTv`, so that none of this setup can overwrite a restored value. It runs only when `savedInstanceState` is not null, which keeps a first launch as it is. For the agreement I read the boolean with the current `register_agree.isCheck()` as the default, so a bundle without that key leaves the view in its initial state rather than forcing it to unchecked. It still has to be checked that `setCheck` only changes the state and does not trigger the agreement handling by itself.

The submit checks keep their order and their messages. Only the source of the id changes, from the two strings to `param01Field.id` and `param02Field.id`, and the hints still come directly from the two views. An entry with an empty id behaves as before: its title is shown, but the check treats the field as not chosen. After a recreation the same title and the same empty id come back, so submit is still blocked.

A picker that is open at the moment of recreation is not reopened, and I leave that alone. Until an entry is confirmed there is no choice to keep, and the previous choice in that field is saved as usual. The applicant only has to tap the field again. The setter of `id` is private to `PickField`, so no other code in the activity can change the id without also going through `choose` or `restore`.

A test should recreate the activity with both fields chosen and the agreement ticked, and then assert that both titles and the tick are back and that submit gets past the two picker checks. A second test should choose only the first field, recreate, and expect the hint of `param02_tv` on submit. It should use different entries for the two fields in the first test, because identical entries would hide swapped keys. A last test should start the activity without saved state and confirm that both ids are empty and that the tick has its usual initial value.

@@ -2,6 +2,8 @@
  * Checks a staff application form and sends a register request. The form has two picker fields
  * filled from PickViewLocalData.getTestData(), a name and an ID-card number. The checks run in
  * that order, and the first failure shows the field's hint or an ID-format message and stops.
+ * Both picker choices and the agreement state are kept in the saved instance state, so they are
+ * still there after the system recreates the activity.
  * registerPost starts with a null callback and is replaced in onCreate by initRegister. The
  * replacement shows the response message and hides the loading indicator that submit opens.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.lc.solontechnologiesapp.R
@@ -30,8 +33,14 @@
     // Replaced in initRegister during onCreate; the callback-bearing instance is the one that
     // clicks execute.
     private var registerPost = RegisterPost(null)
-    private var current_params = ""
-    private var current_params02 = ""
+
+    // The views are looked up on use, because they do not exist yet when these are created.
+    private val param01Field = PickField("param01") { param01_tv }
+    private val param02Field = PickField("param02") { param02_tv }
+
+    private companion object {
+        const val KEY_AGREE = "agree"
+    }
 
 
     // Each agreement tap flips the register_agree check state.
@@ -43,30 +52,18 @@
     fun onclick(v: View) {
         when (v.id) {
             R.id.param01_tv -> {
-                // The chosen BusinessTypeData title is shown in the field and its id is stored; an
-                // empty id blocks submit.
-                PickerViewTool.showPickerView(context, PickViewLocalData.getTestData(),
-                    PickerType.IDENTITY) { _, _, data ->
-                    val pickData = data as BusinessTypeData
-                    param01_tv.text = (pickData.title)
-                    current_params = (pickData.id)
-                }
+                showPicker(param01Field)
             }
             R.id.param02_tv -> {
-                PickerViewTool.showPickerView(context, PickViewLocalData.getTestData(),
-                    PickerType.IDENTITY) { _, _, data ->
-                    val pickData = data as BusinessTypeData
-                    param02_tv.text = (pickData.title)
-                    current_params02 = (pickData.id)
-                }
+                showPicker(param02Field)
             }
             R.id.submit_register -> {
-                if (TextUtils.isEmpty(current_params)) {
+                if (TextUtils.isEmpty(param01Field.id)) {
                     ToastUtils.showLong(param01_tv.hint)
                     return
                 }
 
-                if (TextUtils.isEmpty(current_params02)) {
+                if (TextUtils.isEmpty(param02Field.id)) {
                     ToastUtils.showLong(param02_tv.hint)
                     return
                 }
@@ -110,6 +107,30 @@
         initRegister()
 
         initAgreementRemindTv(agreement_remind_tv)
+
+        // Null on a first launch, so a fresh form keeps its initial state.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        param01Field.save(outState)
+        param02Field.save(outState)
+        outState.putBoolean(KEY_AGREE, register_agree.isCheck())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        param01Field.restore(state)
+        param02Field.restore(state)
+        register_agree.setCheck(state.getBoolean(KEY_AGREE, register_agree.isCheck()))
+    }
+
+    // Both picker fields offer the same entries; the choice goes to the given field.
+    private fun showPicker(field: PickField) {
+        PickerViewTool.showPickerView(context, PickViewLocalData.getTestData(),
+            PickerType.IDENTITY) { _, _, data ->
+            field.choose(data as BusinessTypeData)
+        }
     }
 
      fun initRegister() {
@@ -131,4 +152,27 @@
         })
     }
 
+    // One picker field: the id of the chosen entry and the view that shows its title. Both are
+    // saved and restored together, so a shown title always belongs to the stored id.
+    private class PickField(private val key: String, private val view: () -> TextView) {
+        // Empty until an entry is chosen; an empty id blocks submit.
+        var id = ""
+            private set
+
+        fun choose(data: BusinessTypeData) {
+            view().text = (data.title)
+            id = (data.id)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}_id", id)
+            outState.putString("${key}_title", view().text.toString())
+        }
+
+        fun restore(state: Bundle) {
+            id = state.getString("${key}_id", "")
+            view().text = state.getString("${key}_title", "")
+        }
+    }
+
 }
